When the load state is idle, the load-more footer hides all of its views but still leaves an empty row at the end of the list. Users see a blank strip below the last item, although there is nothing to show or tap.

An idle footer should take up no height or width in the list, and neither should its top and bottom margins. When the same row later shows the complete, loading, failed or end view, it must have its normal size and margins back, including when its holder is reused after an idle bind.

In the `LoadStateIdle` branch, `onBindViewHolder` sets the child views to `View.GONE` and does nothing else. The comment there says outright that this leaves an empty row. Hiding the children only affects what is drawn inside `itemView`. The row keeps its own layout params, so any fixed height, minimum height, padding or margin in the footer layout still takes space in the list. The cause is therefore that idle is handled as a visibility question, while the blank strip is a question of the row's size.

The obvious one-line fix would be to set `itemView` itself to `View.GONE`. That does not work in a `RecyclerView`, because the layout manager measures and places a child whatever its visibility, so the strip would remain. Keeping the footer out of the adapter while it is idle would also remove the strip, but that decision probably belongs to `LoadMoreModule2` and could affect when loading starts. Resizing the row stays within this adapter and leaves the item count alone.

I give `LoadMoreViewHolder` two methods, `collapse` and `expand`. `collapse` stores the current width, height, top margin and bottom margin, then sets all four to 0. `expand` writes the stored values back. Both assign the params to `itemView` again, because that assignment requests a layout. I include the width so that a footer in a horizontal list disappears as well. Modifying the existing params object, instead of replacing it, keeps whatever else the layout manager stores in it, such as span information.

The values belong in the holder because they describe one particular view and must survive between binds. I read them when the row collapses, not when the holder is constructed, so a size that was adjusted after inflation is also restored correctly. The `isCollapsed` flag protects them: without it, a second idle bind in a row would save 0 as the expanded size, and the footer could never come back. The flag also makes `expand` return immediately for a row that was never collapsed, so ordinary binds cause no extra layout request.

Take a footer with a height of 120 pixels and a top margin of 10 pixels. With the present lines, an idle bind leaves those params alone, and 130 pixels of blank space remain. With the new lines, the same bind stores 120 and 10 and sets both to 0, so the row takes no space. If the holder is then bound to `LoadStateLoading`, `expand` restores 120 and 10 before the loading view becomes visible. If two idle binds come before the loading bind, the result is the same, because the second `collapse` returns early.

Restoring the size matters as much as removing it. A holder used for idle can be bound again for another state, so I call `expand` at the top of `onBindViewHolder` for every state except `LoadStateIdle`. A single call there covers both outcomes of `NotLoading` as well as loading and error, and no branch can forget it. The idle branch calls `collapse` next to the code that hides the views, and its comment has to change because the row is no longer left empty.

Some limits remain. Both methods do nothing if the view has no margin layout params, which should not happen for a row inflated against a `RecyclerView`. I leave the left and right margins alone, because start and end margins are resolved separately and restoring them by hand is easy to get wrong. Offsets from an `ItemDecoration` lie outside the row's params, so they also remain. It still has to be checked that automatic loading in `LoadMoreModule2` does not depend on the idle row having a visible size.

A test should bind one holder to idle and check that width, height, top margin and bottom margin are all 0. It should then bind idle again, followed by loading, and check that the original values return and only `loadingView` is visible. A second case should bind a fresh holder directly to a non-idle state and check that its params are untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws a trailing load-more footer from one layout that holds four child views: complete,
  * loading, failed and end. Each bind shows at most one of them, picked by the LoadState3 subtype.
+ * The idle state shows none of them and collapses the row, so that it leaves no gap in the list.
  * onCreateViewHolder wires the fail view to retryLoad and the complete view to requestLoadMore,
  * both from LoadMoreModule2, so taps on the footer drive retries and next pages.
  */
@@ -35,9 +36,52 @@
         val loadingView: View = itemView.findViewById(R.id.load_more_loading_view)
         val failView: View = itemView.findViewById(R.id.load_more_load_fail_view)
         val endView: View = itemView.findViewById(R.id.load_more_load_end_view)
+
+        private var isCollapsed = false
+        private var expandedWidth = 0
+        private var expandedHeight = 0
+        private var expandedTopMargin = 0
+        private var expandedBottomMargin = 0
+
+        /**
+         * Shrinks the row to nothing and remembers its size for [expand]. Hiding itemView is not
+         * enough, because the layout manager still makes room for a row that is GONE.
+         */
+        fun collapse() {
+            if (isCollapsed) return
+            val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            isCollapsed = true
+            expandedWidth = params.width
+            expandedHeight = params.height
+            expandedTopMargin = params.topMargin
+            expandedBottomMargin = params.bottomMargin
+            params.width = 0
+            params.height = 0
+            params.topMargin = 0
+            params.bottomMargin = 0
+            itemView.layoutParams = params
+        }
+
+        /**
+         * Gives a collapsed row its size back. Does nothing if the row is not collapsed.
+         */
+        fun expand() {
+            if (!isCollapsed) return
+            val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            isCollapsed = false
+            params.width = expandedWidth
+            params.height = expandedHeight
+            params.topMargin = expandedTopMargin
+            params.bottomMargin = expandedBottomMargin
+            itemView.layoutParams = params
+        }
     }
 
     override fun onBindViewHolder(holder: LoadMoreViewHolder, loadState: LoadState3) {
+        // A reused holder may still be collapsed from an earlier idle bind.
+        if (loadState !is LoadStateIdle) {
+            holder.expand()
+        }
         if (loadState is NotLoading) {
             // Past the last page the end view shows. Otherwise the complete view shows and can be
             // tapped to load the next page.
@@ -63,7 +107,8 @@
             holder.endView.setVisibility(View.GONE)
             holder.failView.setVisibility(View.VISIBLE)
         } else if (loadState is LoadStateIdle) {
-            // Idle hides all four views, which leaves an empty row.
+            // Idle hides all four views and collapses the row, so no blank strip remains.
+            holder.collapse()
             holder.completeView.setVisibility(View.GONE)
             holder.loadingView.setVisibility(View.GONE)
             holder.endView.setVisibility(View.GONE)
